Progress reported through publishProgress is unreliable in two ways. The values array is handed to the main-thread coroutine as is. A background loop that refills one array between calls can therefore have onProgressUpdate show later values, or the same value twice. Progress is also delivered whenever it is published, even before execute, where it would reach onProgressUpdate ahead of onPreExecute. Progress should show exactly what was published at the time of the call, the way execute already treats its arguments. It should only be delivered while the task is running.

Today publishProgress launches one coroutine on the main dispatcher per call and passes it the caller's values array untouched. Its own comment says so: values is passed as is, not copied as in execute. That launch only queues the coroutine. onProgressUpdate runs some time later on the main thread, and the background work keeps going in the meantime. Whatever the array holds when the main thread finally gets to it is what the subclass sees, not what it held at the moment of the call.

The problem only bites when the caller passes an explicit array. A varargs call such as publishProgress(a, b) builds a fresh array each time, so that case is safe today. A print loop is a natural place to keep one Object[] buffer and refill it before each report. Take a loop that does buf[0] = 1; publishProgress(buf); buf[0] = 2; publishProgress(buf). With the current lines, both queued coroutines hold the same array. If the main thread is busy until after the second assignment, onProgressUpdate is called twice with 2 and the first step is lost. With the new lines, each call takes its own copy when it is made, so onProgressUpdate receives 1 and then 2, whenever they happen to run.

execute already solves the same problem for its arguments with Arrays.copyOf and a comment explaining why. So the obvious remedy, and the one that keeps the file consistent, is the same shallow copy in publishProgress. A deep copy is not an option: the elements are arbitrary objects and the class has no way to clone them. That limit matches what execute promises, where reassigning elements of the array is covered but mutating the element objects is not. Arrays is already imported, so no new import is needed.

One edge has to be kept. publishProgress((Object[]) null) is legal Java and today forwards null straight to the coroutine. Arrays.copyOf would throw on it. I want to fix the aliasing, not change that case, so a null array stays null and the coroutine gets exactly what it gets now.

The second weakness is timing. Nothing in publishProgress looks at status, so progress published on a task that was never executed is still delivered. For a PENDING task that means onProgressUpdate runs although onPreExecute has not, which breaks the order the three main-thread hooks document. The status field is right there, and execute sets it to RUNNING just before it launches the main coroutine. So the check that fits this class is to deliver progress only while status is RUNNING and to drop it quietly otherwise. A silent drop matches the semantics this class copies: progress for a task that is not running has nowhere meaningful to go. Throwing would punish a harmless late call from a background loop.

I considered other places for this. One is checking status inside the launched coroutine. That would read the status later, on the main thread, and could drop progress that was legitimately published just before the task finished. Checking at the call, on the publishing thread, decides on the state at the moment the value was produced. It keeps the FIFO order of main-thread launches intact. If the execute coroutine moves the status to a finished state when it is done, as it probably does, late calls after that are dropped too. If it does not, nothing changes for them, so the check cannot make things worse.

Callers that run doInBackground through execute are unaffected. By the time doInBackground runs, status has been RUNNING since before the launch, so every progress call made from it still arrives. The print dialog code only constructs BluetoothPrintTask and calls execute, so it compiles and behaves as before. While in publishProgress I also drop the unused default-dispatcher local. The comments must be kept true as well. The file header, the onProgressUpdate description, the onPreExecute description and the comment by the RUNNING assignment in execute all say something about when and what progress delivers, so each gets a matching sentence.

One narrow race remains, and I will leave it documented rather than solved. A thread other than the one calling execute could publish between the status assignment and the launch, and its coroutine could then be queued ahead of the execute coroutine. Progress is meant to come from doInBackground, and that path cannot hit this. Closing it would take locking that the rest of the class does not use.

A test should pin down three things. A reused array refilled between two publishProgress calls yields two onProgressUpdate calls with the two distinct values, even if the main looper is only drained afterwards. publishProgress on a freshly constructed task never reaches onProgressUpdate. A null array is still forwarded as null while the task is running.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine task: execute moves status from PENDING to RUNNING and launches a coroutine
  * on the main dispatcher, handing it the default dispatcher and a copy of the arguments.
- * publishProgress launches its own main-dispatcher coroutine per call. Subclasses supply
- * doInBackground and may override the three main-thread hooks.
+ * publishProgress launches its own main-dispatcher coroutine per call, with a copy of the
+ * values, and only while the task is RUNNING; calls at any other time are dropped.
+ * Subclasses supply doInBackground and may override the three main-thread hooks.
  */
 package com.welretix.utils.print;
 
@@ -57,19 +58,27 @@
             }
         }
         // Set before launching, so a second execute call fails even if the coroutine has not
-        // started yet.
+        // started yet. From here on publishProgress accepts values as well.
         this.status = CoroutinesAsyncTask$Status.RUNNING;
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutinesAsyncTask$execute$1(this, dispatcher, args, null));
     }
 
     public final void publishProgress(Object... values) {
+        // Progress only makes sense while the task runs. Before execute the status is still
+        // PENDING, and delivering it then would reach onProgressUpdate ahead of onPreExecute.
+        if (this.status != CoroutinesAsyncTask$Status.RUNNING) {
+            return;
+        }
         GlobalScope globalScope = GlobalScope.INSTANCE;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Each call starts a separate coroutine; values is passed as is, not copied as in execute.
-        BuildersKt.launch(globalScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutinesAsyncTask$publishProgress$1(this, values, null));
+        // The coroutine runs later on the main thread while the background work keeps going, so
+        // hand it a shallow copy, as execute does: a caller that refills one array between calls
+        // must not change values that have not been shown yet. A null array stays null.
+        Object[] snapshot = values == null ? null : Arrays.copyOf(values, values.length);
+        // Each call starts a separate coroutine.
+        BuildersKt.launch(globalScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutinesAsyncTask$publishProgress$1(this, snapshot, null));
     }
 
-    /** Runs before the background work, on the main thread. */
+    /** Runs before the background work and before any progress update, on the main thread. */
     public void onPreExecute() {
     }
 
@@ -80,7 +89,10 @@
     public void onPostExecute(Object result) {
     }
 
-    /** Gets the values given to publishProgress, on the main thread. */
+    /**
+     * Gets a copy of the values given to publishProgress, on the main thread. Only calls made
+     * while the task is RUNNING arrive here.
+     */
     public void onProgressUpdate(Object... values) {
     }
 }
